The login tests share one AppServer class rule and the login singleton, but nothing resets either between tests. So `requested(...)` also matches requests made by earlier tests, and a uid of 7 left by an earlier login can make a later login assertion pass. It can also make `wrongPasswordShowsTheServersMessage` fail, because that test expects to be logged out. Each test should start signed out and look only at its own requests. The refusal steps (empty name, short phone, blank profile name) should also be checked to send nothing to the server.

The server here is a `@ClassRule`, so one `AppServer` instance serves every test in the class, and `server.requests()` is a single list that keeps growing. `requested(path)` streams over the whole list. Any request made by any earlier test therefore counts for the current one. Login state behaves the same way: `LoginManager.getInstance()` is a singleton that probably outlives each Robolectric test, and nothing in the class signs out before a test begins. `AppConfig` is in the same position, which is why `smsLoginPicksTheCountryCode...` has to call `reset()` explicitly.

This turns several assertions into checks that can pass for the wrong reason. Suppose `wrongPasswordShowsTheServersMessage` runs before `passwordLoginRefuses...`. It sends `user/login`, so the later `assertTrue(requested("user/login"))` is already true before the second test taps anything. Suppose `smsLoginChecksThePhone...` runs earlier. It leaves uid 7 signed in, so `assertEquals(7, LoginManager.getInstance().getUid())` in the third-party profile test holds even if that save never logged in. The reverse also happens. `wrongPasswordShowsTheServersMessage` asserts `!LoginManager.getInstance().isLogin()`, and that fails whenever a successful login ran before it, even though the wrong-password path behaves correctly. The file does not fix the method order, so which case occurs depends on the runner.

Two fixes are needed. First, every test should start signed out. Second, `requested` should look only at requests made since the current test began. Both belong in one `@Before` method. It signs out if someone is signed in, then records how many requests the server already holds. I guard the sign-out with `isLogin()`, both of which the file already calls, so a logout is not fired when nobody is logged in. The logout happens before the mark is taken, so any request the logout itself sends is not counted for the test.

I keep the mark in a static field. `requested` is a static helper, like `click`, `type` and `agree`, and making it an instance method just to read the mark would break that pattern. Each test gets a fresh instance, but `@Before` runs before every test, so one static int is always current.

`requested` then takes a sublist of `server.requests()` from the mark to the current size and streams over that, with the same space-or-'?' match as before. I clamp the start with `Math.min(firstRequest, all.size())`. If the server ever clears its list, the sublist is empty rather than throwing. The file already writes java.nio and java.io types fully qualified, so I refer to `java.util.List` the same way instead of adding an import. The only import is `org.junit.Before`. The javadoc of `requested` gains a sentence saying it only counts the current test's requests, so the comment stays true.

I also considered clearing the server's request list in the `@Before`. That would depend on a method `AppServer` may not have. It would not break the existing check that reads the last request with `server.requests().get(server.requests().size() - 1)`, since that line reads only the newest entry. A mark leaves the list alone. Adding a fresh server per test by dropping `@ClassRule` would change how the data folder and the answer files are managed, far beyond this need.

With the mark in place, a check that something was not sent actually means something. The refusal steps currently only assert the on-screen message. I add no-request assertions right after those messages:
- the empty username in the password login must not produce `user/login`;
- the too-short phone in SMS login must produce neither `user/send-sms-code` nor `user/login-by-sms`;
- the empty phone on the register screen must not send `user/send-register-code`;
- the empty name on the user-info step must not send `user/register`;
- the empty phone on the bind screen must send neither `user/bind-phone` nor `user/send-sms-code`, which its comment already promises ("before anything is sent");
- the single-space name on the third-party profile must not send `user/third-login-register`.

These only add checks; none existing is dropped or loosened.

In the password-login test I also assert that nobody is logged in right after the settings wait and before typing. That pins down that the later uid 7 comes from this test's login, and it documents the precondition the `@Before` establishes.

One edge case is the register test's empty-phone step. The test answers the privacy dialog after that tap, and the screen might still send something once it is agreed. The existing assertion expects the missing-phone warning, so a send there would already contradict the screen's own refusal. The new no-request check on `user/send-register-code` states that outright.

Another is the password-login test, which signs out halfway through and reopens the login screen. That logout is inside the test, after the mark, and no later `requested` call there looks for the logout, so nothing changes. The tests that swap server answers in `finally` blocks are unaffected: those answers concern responses, not the request list or login state.

Here is how two orders play out. Suppose the SMS test runs first and ends with uid 7, and then the third-party profile test runs. Today the profile test passes its uid check even if `user/third-login-register` failed to log in. With the new lines, `@Before` signs out first, so `getUid()` is 7 only if this test's save logged in. Now suppose the wrong-password test runs after the SMS test. Today its `!isLogin()` check fails even though the wrong password left nothing signed in. With the new lines it starts signed out and the check passes on its own merits.

@@ -28,6 +28,7 @@
 import com.pelmevex.app247567.util.AccountManager;
 import com.pelmevex.app247567.wedgit.ScrollMessageDialog;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,24 @@
     public static AppServer server = new AppServer("user");
 
     /**
+     * The number of requests the server had recorded when the current test began. The server is
+     * a class rule, so its request list also holds the requests of every earlier test.
+     */
+    private static int firstRequest;
+
+    /**
+     * Starts each test signed out and marks where its own requests begin, so that neither a login
+     * nor a request left by an earlier test can satisfy this test's checks.
+     */
+    @Before
+    public void startSignedOutAndMarkTheRequests() {
+        if (LoginManager.getInstance().isLogin()) {
+            LoginManager.getInstance().logout();
+        }
+        firstRequest = server.requests().size();
+    }
+
+    /**
      * Clicks and then settles, so any request or dialog the click starts is in place before the
      * next assertion.
      */
@@ -85,10 +104,12 @@
     /**
      * A path counts only when it is followed by a space or '?'. So "/user/login-by-sms " contains
      * "/user/login" but neither "/user/login " nor "/user/login?", and does not count as
-     * user/login.
+     * user/login. Only the requests made since the current test began are looked at.
      */
     static boolean requested(String path) {
-        return server.requests().stream().anyMatch(r -> r.contains("/" + path + " ") || r.contains("/" + path + "?"));
+        java.util.List<String> all = server.requests();
+        return all.subList(Math.min(firstRequest, all.size()), all.size()).stream()
+                .anyMatch(r -> r.contains("/" + path + " ") || r.contains("/" + path + "?"));
     }
 
     @Test
@@ -99,10 +120,13 @@
         for (int i = 0; i < 10 && !AppConfig.getInstance().isBaseSettingLoaded(); i++) {
             Host.settle();
         }
+        // The test starts signed out, so the uid checked below comes from this login.
+        assertTrue(!LoginManager.getInstance().isLogin());
         type(a, R.id.username, "");
         click(a, R.id.btn_login);
-        // An empty name is refused on the screen's warning view.
+        // An empty name is refused on the screen's warning view, and nothing is sent for it.
         assertEquals("用户名不能为空！", text(a, R.id.warningview));
+        assertTrue(!requested("user/login"));
         type(a, R.id.username, "alice");
         type(a, R.id.password, "secret");
         click(a, R.id.btn_login);
@@ -159,6 +183,9 @@
         type(a, R.id.et_phone, "123");
         click(a, R.id.btn_login);
         assertEquals(a.getString(R.string.mobile_num_no_full), text(a, R.id.warningview));
+        // The short number is refused on the screen, before any code or login request.
+        assertTrue(!requested("user/send-sms-code"));
+        assertTrue(!requested("user/login-by-sms"));
         type(a, R.id.et_phone, "13800000000");
         click(a, R.id.tv_get_message);
         // Here the privacy dialog comes with the code request, after the number has passed its
@@ -182,6 +209,7 @@
         click(a, R.id.next);
         agree();
         assertEquals(a.getString(R.string.input_phone), text(a, R.id.warningview));
+        assertTrue(!requested("user/send-register-code"));
         type(a, R.id.et_phone, "13800000000");
         click(a, R.id.next);
         agree();
@@ -198,6 +226,7 @@
         // registers and logs in as uid 7.
         click(info, R.id.btn_next);
         assertEquals(info.getString(R.string.input_username_empty), text(info, R.id.warningview));
+        assertTrue(!requested("user/register"));
         type(info, R.id.username, "bob");
         type(info, R.id.password, "abc123");
         click(info, R.id.icon_regist_male);
@@ -215,6 +244,8 @@
         // With no phone, the full-number warning shows before anything is sent.
         click(a, R.id.btn_next);
         assertEquals(a.getString(R.string.mobile_num_no_full), text(a, R.id.warningview));
+        assertTrue(!requested("user/bind-phone"));
+        assertTrue(!requested("user/send-sms-code"));
         type(a, R.id.et_phone, "13800000000");
         type(a, R.id.et_check_sms, "1234");
         click(a, R.id.btn_next);
@@ -272,6 +303,7 @@
         type(a, R.id.et_username, " ");
         click(a, R.id.btn_next);
         assertEquals(a.getString(R.string.input_username), ShadowToast.getTextOfLatestToast());
+        assertTrue(!requested("user/third-login-register"));
         type(a, R.id.et_username, "wxuser");
         click(a, R.id.btn_next);
         // Saving the profile registers with the third-party data, logs in as uid 7 and opens the
